Group Barrier misbehaves when the battle changes around it. The ally list is taken when the cast starts, so an ally who falls during the cast time still gets a bubble drawn over them. If no ally is left, no bubble starts, executeAttack never runs, and the battle timer stays paused. Separately, if healing debuffs push the absorb amount to zero or below, allies get useless barriers, or an existing barrier shrinks. Bubbles should cover only allies alive when the cast ends, the timer must always resume, and a non-positive amount should change no barrier.

The attack runs in two halves. animate fetches the live allies on the caster's side, registers a MoveYModifier that lasts the caster's cast time, and when that modifier finishes, castListener walks the list and starts one bubble per ally. Only the bubble for the last entry gets execute=true, and its second-stage listener calls executeAttack. executeAttack computes a single heal amount, runs it through resolveBuffsCastHeal on the caster, and fetches the live allies again. Each of them gets either a new BuffBarrier or a top-up of the one it already has. It then puts the caster back to "stand" and queues setPauseTimer(false).

The first weakness is the list castListener iterates. It is captured in animate before the cast time runs, but bubbles start only after that time has passed. Any ally who falls in between still gets a sprite attached at their position and a "magic_barrier" sound. executeAttack already re-fetches the list, so a fallen ally gets no buff. Only the animation is stale, and it is misleading.

The second weakness is stated in the comment above castListener itself: if the list is empty, no bubble starts and executeAttack is not reached from here. That is worse than it sounds. executeAttack is the only place that resumes the battle timer and the only place that takes the caster out of the "cast" pose. An empty list therefore leaves the battle paused and the caster frozen mid-cast. Re-fetching the list at cast end, as the first fix needs, makes an empty list more likely. It now happens whenever every ally falls during the cast. So the two fixes have to go together.

For the empty case, I call executeAttack directly from castListener instead of adding a separate finishing routine. executeAttack already copes with an empty list: it re-fetches, the loop does nothing, the sprite goes to "stand", and the timer resumes. Splitting the last two steps into their own method would mean two paths that have to stay in sync. Calling executeAttack also keeps resolveBuffsCastHeal running exactly once per cast, as it does on the normal path. That should be the expected behaviour for any buff that reacts to a heal being cast, although I have not traced those buffs.

The target argument I pass in that direct call is animate's own target parameter. executeAttack never reads its target, since it works on the whole side. The bubble path passes the last ally, but any character works here, and the parameter is already final inside animate.

I considered not re-fetching, and instead checking at cast end whether each captured ally is still alive. That needs some per-character alive check whose exact name and meaning I would have to look up. getLiveAllies(user.getIsEnemy()) is already called twice in this file in exactly that form, and asking again when the cast ends is the same choice executeAttack already makes. So I move the fetch into castListener's onModifierFinished and drop the copy captured in animate. That list was only used by the listener. The counter logic stays as it is, just on the fresh list, so execute=true still lands on exactly one bubble whenever the list is non-empty.

The third weakness is in executeAttack. The amount is healAmount written into the caster's raw-heal slot and then adjusted by resolveBuffsCastHeal. A buff that reduces outgoing healing can bring the value to zero, or below zero if it subtracts a flat amount. The loop then hands that value on unchecked. Allies without a barrier get a BuffBarrier that absorbs nothing but still appears as a buff. Allies with one get updateAbsorbAmount(value), and since the comments describe that call as adding to the existing barrier, a negative value would probably shrink or cancel a barrier that some earlier cast paid for. A protective spell should never weaken protection.

So I read the adjusted amount back once, as absorbAmount, and keep a boolean for whether it is positive. The loop, both the top-up branch and the new-barrier branch, runs only when it is. Otherwise no ally is touched, but the caster still goes to "stand" and the timer still resumes, because those steps sit outside the guard. Reading the value once also means the two branches and every ally get the same number. That was already true in practice, but now the code shows it. Whether getRawHealToCast returns a primitive or a boxed integer, assigning it to an Integer and comparing with 0 compiles either way. BuffBarrier's constructor and updateAbsorbAmount already take that value today.

I chose to skip rather than clamp to zero. A clamped zero would still create empty barrier buffs, and the point is that a useless cast leaves the party exactly as it was. I leave the 50% of max HP cap alone, since BuffBarrier presumably enforces it through the tar.getMaxHP() it receives.

Two examples. Say getHeal gives 40 and GROUPBARRIER_STATICAMOUNT is 10, so healAmount is 50, and resolveBuffsCastHeal leaves it at 50. Both now and afterwards, every live ally gets a 50-point barrier or a 50-point top-up. That path does not change. Now say a debuff on the caster resolves the same 50 to -5. Today, an ally already holding a barrier gets updateAbsorbAmount(-5), and an ally without one gets new BuffBarrier(-5, maxHP). With the change, neither call happens, every existing barrier keeps its value, and the caster returns to "stand" with the timer resuming as before.

For the animation, take three allies alive when the cast starts, where two fall during the cast time. Today, three bubbles grow, two of them over fallen allies, and the third one's finish triggers executeAttack. With the change, one bubble grows over the survivor and triggers executeAttack. If all three fall, today three bubbles still play before the timer resumes, while with the change no bubble is created and executeAttack runs at once. If the list were already empty when the cast starts, today the battle stays paused; with the change it resumes.

One edge I am deliberately leaving alone: if the caster is among the fallen, executeAttack still sets the caster's sprite to "stand". That already happens today when the caster falls while bubbles are growing, and changing it needs knowledge of how fallen sprites are handled elsewhere. An empty side probably ends the battle anyway. The thing that must not happen is a paused timer, and that is now covered. AtkBrainHeal calls animate and executeAttack on a fresh instance with the caster as both user and target. Neither signature changes and both calls take the same paths, so that caller keeps working.

The comments have to follow the code. The class header gains the empty-list and non-positive-amount cases. The castListener comment now says the list is fetched at cast end and that executeAttack is called directly when it is empty. The comment on the re-fetch inside executeAttack notes that it may run at cast end and may see an empty list. The comments on the stand pose and the timer no longer claim that barriers or buffs were always applied.

A test should pin down three things. First, with all allies removed before the cast modifier finishes, setPauseTimer(false) is still queued and the caster ends in "stand". Second, with the resolved amount at 0 or a negative value, an existing barrier's absorb amount is unchanged and no BuffBarrier is gained. Third, with one ally removed during the cast, exactly one fewer bubble sprite is attached to the battle scene, and executeAttack still runs exactly once.

@@ -1,8 +1,11 @@
 /*
  * Gives every live ally on the caster's side a damage-absorbing barrier. animate waits out the
- * caster's cast time, then grows one bubble over each ally. The bubble for the last ally in the
- * list calls executeAttack, which works out one absorb amount and gives each ally a new barrier
- * buff or adds to the one it already has. executeAttack finishes by resuming the battle timer. The
+ * caster's cast time, then grows one bubble over each ally still alive at that moment. The bubble
+ * for the last ally in the list calls executeAttack, which works out one absorb amount and gives
+ * each ally a new barrier buff or adds to the one it already has. If no ally is left when the cast
+ * ends, executeAttack is called straight away instead, and if buffs bring the absorb amount to
+ * zero or below, no barrier is given or changed. Either way executeAttack finishes by resuming the
+ * battle timer. The
  * remaining methods return constants for the Attack interface, and currentPP is the only state
  * that changes.
  */
@@ -54,23 +57,33 @@
 		user.setRawHealToCast(healAmount);
 		user.resolveBuffsCastHeal(battleActivity, this, user);
 		
+		// The adjusted value is read back once. Buffs that cut healing can bring it to zero or
+		// below; a barrier of that size would absorb nothing, and adding it to an existing barrier
+		// would shrink or cancel that barrier, so in that case no ally is touched.
+		final Integer absorbAmount = user.getRawHealToCast();
+		final boolean grantsBarrier = absorbAmount > 0;
+		
 		// The ally list is fetched again here instead of being passed in from animate. It
-		// therefore reflects the battle as it stands when the last bubble finishes.
+		// therefore reflects the battle as it stands when the last bubble finishes, or when the
+		// cast ends if no ally was alive then, and it may be empty.
 		final List<BattleCharacter> targets = LoadedSave.getBattle().getLiveAllies(user.getIsEnemy());
-		for (final BattleCharacter tar : targets) {
-			// an existing barrier is topped up instead of stacking a second one
-			if (tar.hasBuff("buff_barrier")) {
-				((BuffBarrier) tar.getBuffById("buff_barrier")).updateAbsorbAmount(user.getRawHealToCast());
-			} else {
-				tar.gainBuff(new BuffBarrier(user.getRawHealToCast(), tar.getMaxHP()), battleActivity);
+		if (grantsBarrier) {
+			for (final BattleCharacter tar : targets) {
+				// an existing barrier is topped up instead of stacking a second one
+				if (tar.hasBuff("buff_barrier")) {
+					((BuffBarrier) tar.getBuffById("buff_barrier")).updateAbsorbAmount(absorbAmount);
+				} else {
+					tar.gainBuff(new BuffBarrier(absorbAmount, tar.getMaxHP()), battleActivity);
+				}
 			}
 		}
 		
-		// The caster drops the cast pose only after every barrier is in place.
+		// The caster drops the cast pose only after every barrier is in place, and also when no
+		// barrier was given at all.
 		user.setCurrentSprite("stand");
 		
-		// Resuming the battle timer is queued on the update thread as the last step, after all
-		// buffs have been applied.
+		// Resuming the battle timer is queued on the update thread as the last step, after any
+		// buffs have been applied, so the battle never stays paused.
 		battleActivity.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
@@ -91,20 +104,26 @@
 		user.rightPosition();
 		
 		//animations
-		final List<BattleCharacter> targets = LoadedSave.getBattle().getLiveAllies(user.getIsEnemy());
 		// The bubble image is cut from the top-left corner of the attack atlas once, and every
 		// ally's bubble shares this region.
 		final ITextureRegion bubbleTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BitmapTextureAtlas)(battleActivity.getAttackTextureAtlas()), battleActivity, "animation_barrier.png", 0, 0);
 		
 		final AtkGroupBarrier barrier = this;
-		// Runs when the cast timer ends and starts one bubble per ally. Only the last ally in the
-		// list gets execute=true, so the barrier is applied once for the whole group. If the list
-		// is empty, no bubble starts and executeAttack is not reached from here.
+		// Runs when the cast timer ends and starts one bubble per ally alive at that moment, since
+		// allies may fall while the caster is still casting. Only the last ally in the list gets
+		// execute=true, so the barrier is applied once for the whole group. If no ally is left,
+		// no bubble starts and executeAttack is called directly, so the caster still leaves the
+		// cast pose and the battle timer still resumes.
 		final IEntityModifier.IEntityModifierListener castListener = new IEntityModifier.IEntityModifierListener() {
 
 			@Override
 			public void onModifierFinished(
 					IModifier<IEntity> pModifier, IEntity pItem) {
+				final List<BattleCharacter> targets = LoadedSave.getBattle().getLiveAllies(user.getIsEnemy());
+				if (targets.isEmpty()) {
+					barrier.executeAttack(user, target, xCoord, yCoord, battleActivity);
+					return;
+				}
 				int counter = 0;
 				for (final BattleCharacter tar : targets) {
 					counter++;
